The dyslexic-font preference applies itself immediately by overriding the public `set` method and remembering to call `super.set` first. That is a fragile way to attach behaviour. Any future constant that does the same and forgets the super call silently stops updating its cached value. It also sits awkwardly next to the existing "override if necessary" hook, which fires on save instead. I want a clear, documented way for a preference to react the moment its value is set, without overriding the accessor itself. Every preference must behave exactly as it does today.

Today `SimplePref` keeps a lazily loaded cache per constant. `set(boolean)` writes `cachedValue` and flips `valueLoaded` to true, and `save()` later pushes the cache into `AirshipGame.PREFS`. There is one extension point, `onToggle()`, which carries only the comment "Override if necessary". `save()` calls it only when the stored value before the write differs from the cached value being written.

`DYSLEXIC_FONT` needs something else. The font has to switch as soon as the player flips the toggle in the settings screen, not when the settings are saved. So its constant body overrides the public `set(boolean)`, calls `super.set(value)`, and then calls `AirshipGame.instance.currentGUIScale.activate()`. It works, but the idiom is weak. The override replaces the whole public mutator. The correctness of the cache depends on the subclass remembering the super call, and nothing in the enum says that `set` is meant to be overridden at all. A reader comparing it with `onToggle()` could easily conclude that the font reload belongs there. That would quietly change when the font switches.

The cleaner idiom is a template method. `set` stays the single place that updates the cache, and it becomes `final`. It then calls a protected no-op hook, `onSet(boolean value)`, which constants override to apply a setting at once. `DYSLEXIC_FONT` overrides only that hook and no longer touches `super` at all. Making `set` final is safe for compatibility. Enum constants are the only possible subclasses and they all live in this file. Outside code only calls `sp.set(!sp.get())`, as the settings screen does, and that call still compiles unchanged.

I considered moving the font reload into the existing `onToggle()` instead. That would save a method, but it changes behaviour. `onToggle()` only fires from `save()`, and only when the persisted value differs, so the font would not change until the settings were saved. I also considered firing `onSet` only when the value actually changes. The current override calls `activate()` on every `set`, including redundant ones, so I keep the hook unconditional. Otherwise a caller that re-sets the same value would stop getting a GUI refresh it gets today.

Ordering matters. The override stores the value via `super.set(value)` before calling `activate()`. If `activate()` reads `DYSLEXIC_FONT.get()` to pick the font, which is probably the case, it must see the new value. In the new `set`, `cachedValue` and `valueLoaded` are assigned before `onSet(value)` runs. So `get()` inside the hook returns the fresh value without triggering a `load()`, exactly as now.

Take a worked example. `DYSLEXIC_FONT` is currently unloaded and the player clicks its toggle. The settings screen calls `get()`, which loads `false` (the default when the key is missing), and then calls `set(true)`. Under the present lines, the overridden `set` runs `super.set(true)`, giving `cachedValue` = true and `valueLoaded` = true, and then calls `activate()`. Under the new lines, the final `set(true)` assigns the same two fields and then calls `onSet(true)`, which calls `activate()`. The state and the side effect are identical.

For a constant without special behaviour, take `SYSTEM_CURSOR.set(true)`. Today it runs the base `set` and stores true with no side effect. Afterwards it runs the same assignments and calls the default `onSet`, which does nothing. `save()` and `load()` are untouched, so the stored key, the default fallback and the `onToggle()` condition all stay as they are.

`load()` deliberately does not call `onSet`, just as it never went through the overridden `set` before. It assigns the fields directly, so loading a preference at startup still does not reactivate the GUI scale from inside the enum. `AirshipGame` calls `sp.load()` on every preference, and adding a hook call there would introduce a new side effect during that pass.

The documentation needs to follow the code. The class comment should say that constants react through the two hooks rather than by overriding the accessors, and it should name when each one fires. The `set` comment currently ends with the note about `get()` returning the cached value. It should also state that `set` calls `onSet(boolean)` afterwards, and that it is final so that overriders cannot skip the cache update. `onToggle()` gets a real javadoc that spells out the save-time, changed-value-only condition. Its difference from `onSet` is the whole reason both hooks exist.

I keep `onToggle()` public and its signature unchanged, since code elsewhere may rely on it. The new hook is `protected`. Only the enum and its constant bodies need to override it, and no outside caller should invoke it directly.

The move of the comment "Re-activates the current GUI scale after the font changes." goes with the call it describes. It stays true in its new place inside `onSet`, because the hook runs right after the font preference has been set.

A test should pin down three things. First, `DYSLEXIC_FONT.set(x)` leaves `get()` returning `x` and invokes `activate()` exactly once per call, including when `x` equals the current value. Second, a plain constant's `set` has no side effect beyond the cache. Third, `save()` still fires `onToggle()` only when the stored boolean differs from the cached one.

@@ -5,6 +5,10 @@
 /**
  * Boolean preferences stored under the lowercased enum name. Each value is loaded lazily and
  * cached.
+ * <p>
+ * Constants that need to react to their value override one of two hooks rather than the public
+ * accessors: {@link #onSet(boolean)} runs every time set() updates the cache, and
+ * {@link #onToggle()} runs when save() changes the stored value.
  */
 public enum SimplePref {
 	/**
@@ -12,8 +16,7 @@
 	 */
 	DYSLEXIC_FONT(false) {
 		@Override
-		public void set(boolean value) {
-			super.set(value);
+		protected void onSet(boolean value) {
 			// Re-activates the current GUI scale after the font changes.
 			AirshipGame.instance.currentGUIScale.activate();
 		}
@@ -74,13 +77,29 @@
 
 	/**
 	 * Only changes the cache, and save() persists it. It also marks the value as loaded, so a
-	 * later get() returns it instead of the stored value.
+	 * later get() returns it instead of the stored value. Calls onSet(boolean) afterwards.
+	 * Final so that constants cannot skip the cache update; they override onSet instead.
 	 */
-	public void set(boolean value) {
+	public final void set(boolean value) {
 		cachedValue = value;
 		valueLoaded = true;
+		onSet(value);
 	}
 
+	/**
+	 * Called by set(boolean) after the cache holds the new value, whether or not it differs from
+	 * the previous one, so get() already returns the new value here. Does nothing by default;
+	 * override to apply a setting immediately.
+	 */
+	protected void onSet(boolean value) {
+		// Override if necessary
+	}
+
+	/**
+	 * Called by save() when the stored value differs from the cached one being written, i.e.
+	 * only when the persisted setting actually changes. Does nothing by default; override to
+	 * react to a saved change.
+	 */
 	public void onToggle() {
 		// Override if necessary
 	}
